Bumping a buyer's visitor count is awkward today. The count is stored as text, so every screen that records a visit has to read it, parse it, add one and write it back, and a record whose count was never set fails in that parse. I want one call on the record that raises the count by one, treats an unset count as zero and hands back the new number.

The record keeps VISITOR_CNT as a plain String with a bare getter and setter, like every other field. The comment on getVISITOR_CNT spells out the routine a caller must follow to raise it: read the text, run Integer.parseInt, increment, and store String.valueOf of the result. Each place that counts a visit has to repeat those four steps. A new Buyerbean, as the list activity creates it, starts with VISITOR_CNT null, and Integer.parseInt(null) throws NumberFormatException. So the first visit on a fresh record fails unless the caller remembers to check for null first.

I will keep the field a String and leave the getter and setter exactly as they are. The adapter probably reads the text straight from getVISITOR_CNT, and any stored or server format rests on that text. I will add one method beside them, incrementVisitorCount, that does the parse, add and store in one place and returns the new count as an int so the caller can show it without parsing again. I considered a numeric getter and setter pair. It would leave the read, add and write sequence with the caller, and it would create a second way to write the same field. One operation that matches the single thing callers actually do with the count is narrower.

For the edge cases, a null or blank count is treated as zero, so the first visit stores "1". Surrounding spaces are trimmed before parsing, so " 12" becomes "13", and the stored value is always the clean String.valueOf form. Text that is not a whole number, such as "12a", still makes Integer.parseInt throw NumberFormatException. The throw happens before the assignment, so the field keeps "12a" rather than being quietly reset to "1". I think a corrupt count should surface, not be erased. The method does not guard against overflow at Integer.MAX_VALUE, because a visitor count will not come near that.

Two comments need to change. The class header says that any caller computing with counts must parse them first, which stops being true for the visitor count, so it should name the exception. The comment above getVISITOR_CNT describes the manual routine and should instead describe the new call and its null and bad-text behaviour. A test should cover four cases: a fresh record incremented once reads "1" and returns 1; "12" becomes "13" and returns 13; " 12" becomes "13"; and "12a" throws while the field still reads "12a".

Concretely, with VISITOR_CNT at "12", a caller today gets "13" only after writing the parse-add-store sequence itself. After the change, one call leaves "13" in the field and returns 13. With VISITOR_CNT null, today's sequence throws NumberFormatException, and the new call stores "1" and returns 1.

@@ -4,7 +4,8 @@
  * field is public, so callers can read or write a field directly or through its accessors with the
  * same result. No accessor checks, trims or converts its value. Fields start as null and stay null
  * until set, and ids, counts and ratings are held as text, so any caller that computes with them
- * must parse them first.
+ * must parse them first. The one exception is the visitor count, which incrementVisitorCount
+ * parses, raises by one and stores back as text.
  */
 package com.melvoria.agrojay.bean;
 
@@ -311,8 +312,10 @@
     }
 
     /**
-     * VISITOR_CNT is text, so raising it means read, parse, add and set back: "12" becomes "13"
-     * only after Integer.parseInt, an increment and String.valueOf.
+     * VISITOR_CNT is text. incrementVisitorCount raises it in one call: "12" becomes "13" and 13
+     * is returned. A null or blank count counts as zero, so a fresh record becomes "1". Text that
+     * is not a whole number, such as "12a", makes Integer.parseInt throw NumberFormatException
+     * and leaves the field unchanged.
      */
     public String getVISITOR_CNT() {
         return VISITOR_CNT;
@@ -321,4 +324,14 @@
     public void setVISITOR_CNT(String VISITOR_CNT) {
         this.VISITOR_CNT = VISITOR_CNT;
     }
+
+    public int incrementVisitorCount() {
+        int count = 0;
+        if (VISITOR_CNT != null && VISITOR_CNT.trim().length() > 0) {
+            count = Integer.parseInt(VISITOR_CNT.trim());
+        }
+        count++;
+        VISITOR_CNT = String.valueOf(count);
+        return count;
+    }
 }
